When someone scrolls a detail category to its last item, the screen treats the empty page that follows as a failure: it says the data could not be obtained and asks them to re-enter the detail. Load-more stays active, so every further pull asks for yet another page and repeats the message. We want the end of the list recognised. Once items are showing and a later page comes back empty, say once that there is no more data and stop loading more until the next refresh. An empty first page, or a response without a list, should keep today's message.

The weak spot is in rspDetailDataSuccess. It has a single success condition: response, data and list must all be non-null and the list must have at least one entry. Everything else falls into one else branch that shows "获得数据失败，请重新进入详情". That branch mixes two different situations: a response that is broken or has nothing to show, and a perfectly good response saying that the category has no further items.

The second situation is the normal end of any paged list, so a reader who scrolls far enough probably meets it in every category. The text is wrong for that reader, because nothing failed and re-entering the detail only starts the same list again. The cursor makes it worse. onLoadmore raises pageCount ahead of each request, and the empty branch leaves it at the number of the empty page, so the next pull goes one page further into nothing.

Take a category with three pages of items. After page 3, pageCount is 3; the next pull makes it 4, and the answer carries a list of size 0. Under the present lines the size check is false and the failure toast appears. Another pull makes pageCount 5, and the same toast comes back. With the new lines the page 4 answer reaches the end-of-list branch, "没有更多数据了" is shown once, and load-more is switched off, so page 5 is not asked for.

The first decision is what counts as the end. The list must be present and empty. If response or data is null, or the list itself is missing, I cannot tell a finished category from a malformed answer, so those cases keep the current message. If the server drops the list field on the last page instead of sending an empty one, this rule would miss it; that still has to be checked against the real service, but guessing the other way would hide real faults.

The second decision is which empty page qualifies. I require both pageCount above 1 and at least one entry in adapters. The adapters part covers a category that never had anything: the first request uses pageCount 1, returns an empty list, adapters has size 0, and the reader still sees "获得数据失败，请重新进入详情", exactly as today. Even if they then pull for page 2 and that is empty as well, no items have been gathered, so the message stays the same.

The pageCount part protects against a late answer. Suppose page 4 is still outstanding when the user refreshes. onRefresh sets pageCount to 1 and clears adapters; page 1 arrives and fills the list, and then the old empty page 4 answer lands. With the adapters check alone, I would declare the end after a single page. With pageCount at 1 the answer falls through to the existing toast, which is no worse than now. A late answer arriving after the user has already pulled for page 2 could still mislead the check, since nothing in the callback's use of the response tells me which page it answers; a refresh recovers from that.

Turning loading off goes through setEnableLoadmore, which refreshView already calls on the smartLayout. That keeps the solution inside the library switch this fragment relies on. The alternative of only ignoring onLoadmore once the end is reached would let the footer keep opening and closing for no result, which is a poor signal. I also considered inferring the end from a page shorter than the others, but no page size appears in these lines, so I would be inventing one.

I still want a boolean next to the switch. Two requests can overlap: if pages 4 and 5 are both outstanding and both come back empty, the first marks the end, and the second should not repeat the toast. The same boolean guards onLoadmore for a pull that was already under way when the switch went off. In that case the footer closes at once and pageCount is not raised. Setting the boolean and the layout switch in one small method means they cannot drift apart.

The mark has to be lifted again. A refresh that reaches the reset to page 1 starts a new run through the category, so loading is enabled there, beside the cursor reset and the clearing of adapters. refreshView also goes through the same method instead of calling setEnableLoadmore(true) directly, so that whenever the listeners are attached the boolean matches a layout with loading enabled. Automatic loading is set on the next line and stays as it is.

Errors interact only lightly. rspDataError still decrements pageCount for every failure. Its comment promises that the next load-more asks for the failed page again, which stops being strictly true if the end was marked while that request was outstanding, so the comment needs a qualifier. A refresh that fails leaves loading enabled with pageCount at 0, so the next pull asks for page 1, as it does now.

One thing I would check on a device is timing. The empty answer probably arrives while the footer is still open, so loading gets disabled in the middle of its animation; I expect the layout to finish closing normally, but that is worth seeing. The callback now also touches dataBinding, which is probably still held by the base class when a late answer comes in. For callers nothing moves: the component's inject method takes the fragment exactly as before, and every addition is private.

A test should pin down the boundary with a stubbed presenter. Items on page 1 followed by an empty list for page 2 give the new text once and loading disabled; a second empty answer gives no further toast; a refresh enables loading again. An empty page 1, a null response, and data with a null list must each still give the old failure text and leave loading enabled. Finally, a page with one item must still be appended, whatever page number it has.

@@ -6,7 +6,8 @@
  * DetailTextAdvAdapter, appended to the shared adapters list, and the complete list is given to
  * the DelegateAdapter, so pages appear in the order they arrive. pageCount is the shared page
  * cursor: refresh sets it to 1 and clears the list, load-more increments it, and rspDataError
- * decrements it.
+ * decrements it. An empty page that follows pages already gathered marks the end of the list: a
+ * toast says so once and load-more stays disabled until the next refresh.
  */
 package cn.gov.tordenex.gdj.ui.fragment.detail;
 
@@ -58,6 +59,11 @@
      * listeners and by rspDataError.
      */
     private int pageCount = 1;           //页数
+    /**
+     * True from the moment an empty later page marks the end of the list until the next refresh;
+     * changed only through updateNoMoreData so that it always matches the layout's switch.
+     */
+    private boolean noMoreData = false;  //是否已加载全部数据
     private ObservableRecyclerView mRecyclerView;
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
@@ -123,7 +129,7 @@
      * 刷新
      */
     private void refreshView() {
-        dataBinding.smartLayout.setEnableLoadmore(true);//开启上拉加载功能
+        updateNoMoreData(false);//开启上拉加载功能
         dataBinding.smartLayout.setEnableAutoLoadmore(true);//开启自动加载功能
         dataBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -141,6 +147,9 @@
                 // Going back to page 1 and clearing adapters means the next success displays only
                 // the fresh first page.
                 pageCount = 1;
+                // The category is paged through afresh, so an end of list found earlier no longer
+                // counts and load-more is available again.
+                updateNoMoreData(false);
                 adapters.clear();
                 if (mPresenter != null) {
                     mPresenter.detailListReq(sid, pageCount);
@@ -154,6 +163,12 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // A pull already under way when the end of the list was marked can still arrive
+                // here; the footer is closed at once and pageCount is left unchanged.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Incremented ahead of the request, e.g. 2 becomes 3; should page 3 fail,
                 // rspDataError returns it to 2.
                 pageCount += 1;
@@ -206,7 +221,8 @@
         // Applies to every error, including one with code 200 that shows no toast. Example: if the
         // first request fails, pageCount goes from 1 to 0 and the next load-more requests page 1.
         MyProgressDialogView.dismissProgressDialog();
-        // The failed page is asked for again by the next load-more.
+        // The failed page is asked for again by the next load-more, unless the end of the list has
+        // been marked in the meantime.
         pageCount--;
         // A null error is reported as a connection problem; a non-200 code shows the server's
         // message, or a generic text when that message is empty.
@@ -225,14 +241,50 @@
     public void rspDetailDataSuccess(DetailListResponse response) {
         // The dialog is dismissed first on every path.
         MyProgressDialogView.dismissProgressDialog();
-        // Requires non-null response, data and list with at least one entry; otherwise only a
-        // toast is shown, nothing is appended, and pageCount keeps the number of the empty page.
-        if (null != response && null != response.getData() && null != response.getData().getList() && response.getData().getList().size() > 0) {
-            listBean = response.getData().getList();
+        // list stays null when the response, its data or the list itself is missing.
+        List<DetailListResponse.DataBean.ListBean> list = null;
+        if (null != response && null != response.getData()) {
+            list = response.getData().getList();
+        }
+        // Only a list with at least one entry is appended. In the other cases a toast is shown at
+        // most, and pageCount keeps the number of the empty page.
+        if (null != list && list.size() > 0) {
+            listBean = list;
             listAdv();
+        } else if (null != list && isEndOfList()) {
+            showNoMoreData();
         } else {
             Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
         }
+    }
+
+    /**
+     * 判断空数据页是否表示列表已到底
+     */
+    private boolean isEndOfList() {
+        // Without gathered pages the category has nothing to show, which is not an end of list.
+        // With pageCount back at 1 the empty page is a late answer from before a refresh.
+        return pageCount > 1 && adapters.size() > 0;
+    }
+
+    /**
+     * 列表已到底，停止上拉加载
+     */
+    private void showNoMoreData() {
+        // Overlapping requests can each return an empty page; only the first one is announced.
+        if (noMoreData) {
+            return;
+        }
+        updateNoMoreData(true);
+        Utils.showToast(MyApplication.getContext(), "没有更多数据了");
+    }
+
+    /**
+     * 更新是否已加载全部数据的状态
+     */
+    private void updateNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        dataBinding.smartLayout.setEnableLoadmore(!noMore);
     }
 
     /**
